A script's created and last-modified dates can change without anyone setting them. If a caller reuses or adjusts a Calendar after passing it in, or adjusts one it has read back, the stored date moves too. Each date should change only when it is set or unset; adjusting a Calendar that was read should no longer alter the script. Absent dates must still read as null.

Both date properties keep the very object they are given. setCreatedDate assigns the caller's Calendar to the field, and the comment above it even admits that later mutations by the caller change the created date. setLastModifiedDate does the same without saying so. The getters hand that same object out again. Calendar is mutable, so the script's audit dates are open to change by anyone who still holds a reference, on the way in or on the way out.

The likeliest way to hit this is one Calendar used for both dates. Say a caller builds one for 1 March 2024, 10:00, passes it to setCreatedDate and setLastModifiedDate, then adds two hours and passes it to setLastModifiedDate again. Under the present lines both fields point at one object, so getCreatedDate reports 12:00, and the creation time is lost. With a copy taken at each call, the created date stays at 10:00 and the last-modified date reads 12:00. Reading has the same hole: adding a day to the result of getCreatedDate moves the stored value to 2 March today, whereas afterwards it stays on 1 March.

I copy in the setters and in the getters, because either half alone leaves a path open. Copying only on the way in still lets a reader move the stored date. Converting the fields to an immutable type would close both paths, but it would disturb the XML binding declared on them, and the Calendar signatures have to stay for existing callers anyway. Calendar's own clone is the right tool: it keeps the concrete calendar class, the time zone and the instant, so what is read back equals what was set. Rebuilding from the millisecond value alone would drop the zone.

Null needs care, since it means the date is absent. The isSet tests compare the fields with null, so a null argument must still be stored as null and an absent date must still come back as null, without clone being called on it. The XmlElement annotations sit on the fields, so the binding probably bypasses these accessors and the written XML should not change; that is worth confirming with a round trip. One thing callers can notice is that code which adjusts the Calendar from a getter and expects the script to follow must now pass it back through the setter. Two reads also give distinct but equal objects. I still have to check the helper code that fills and reads scripts for either habit.

The comment on setCreatedDate becomes false and has to describe the copy instead, and the other accessors deserve the same statement. Tests should pin, for each date, that changing the argument after setting has no effect, that changing a returned value has no effect, that the time zone survives, and that null gives null with isSet false. The shared-Calendar case is a good one to add, as it covers the two dates together.

@@ -122,16 +122,20 @@
         @XmlElement(name = "createdDate")
         private java.util.Calendar _createdDate;
 
+        /**
+         * Returns a copy, or null when no date is set. Changing the copy leaves this script alone;
+         * pass it to setCreatedDate to store the change.
+         */
         public java.util.Calendar getCreatedDate() {
-            return _createdDate;
-        }
-
-        /**
-         * Stores the given Calendar object itself, so later mutations to it by the caller change
-         * this script's created date.
+            return _createdDate == null ? null : (java.util.Calendar) _createdDate.clone();
+        }
+
+        /**
+         * Stores a copy of the given Calendar, so later mutations to it by the caller do not
+         * change this script's created date.
          */
         public void setCreatedDate(java.util.Calendar value) {
-            this._createdDate = value;
+            this._createdDate = value == null ? null : (java.util.Calendar) value.clone();
         }
         public boolean isSetCreatedDate() {
             return _createdDate != null;
@@ -198,12 +202,20 @@
         @XmlElement(name = "lastModifiedDate")
         private java.util.Calendar _lastModifiedDate;
 
+        /**
+         * Returns a copy, or null when no date is set. Changing the copy leaves this script alone;
+         * pass it to setLastModifiedDate to store the change.
+         */
         public java.util.Calendar getLastModifiedDate() {
-            return _lastModifiedDate;
-        }
-
+            return _lastModifiedDate == null ? null : (java.util.Calendar) _lastModifiedDate.clone();
+        }
+
+        /**
+         * Stores a copy of the given Calendar, so the same object can safely be reused for the
+         * created date or adjusted afterwards.
+         */
         public void setLastModifiedDate(java.util.Calendar value) {
-            this._lastModifiedDate = value;
+            this._lastModifiedDate = value == null ? null : (java.util.Calendar) value.clone();
         }
         public boolean isSetLastModifiedDate() {
             return _lastModifiedDate != null;
